When a scheduled message task is rescheduled, a new send time that is already in the past is accepted like any other. The user should be told that the new time must be later than the current time, and the task should keep its schedule.

onSendTimeChanged only guards against a null date. Any other date is formatted with mFormatter and handed to modifySendTime, with no comparison against the clock. Time keeps running while the user chooses, so even a date that was valid when the picker opened can be over by the time it is confirmed. A scheduled message with a past send time makes no sense, and the user gets no hint that the choice was wrong.

I put the check in onSendTimeChanged because the value is still a Date there and can be compared directly with model.getCurrentCalendar().time. Checking inside modifySendTime would mean parsing the string that was formatted a moment earlier. Limiting the picker alone would not be enough either, because its lower bound can go stale while it is open. The comparison goes into a small private function, isLaterThanNow, and a refused date produces a toast and an early return. I do not reopen the picker from the callback: it may still be closing itself at that point, which would have to be checked first.

Take a current time of 2017-01-15 09:30:10. If the user picks 09:30:00 on that day, the present code passes "2017-01-15 09:30:00" to modifySendTime. With the check, the user sees the toast and modifySendTime is not called. If the user picks 10:00:00, "2017-01-15 10:00:00" is passed on in both cases.

A date equal to the current time is refused too, since it leaves nothing to schedule. The header comment promises that every operation does nothing until onEdit has stored a task, so the refusal also requires mEditingTask to be set; otherwise a past date would raise a toast with no task behind it. The header should mention the new rule as well. A test should fix the model's calendar and cover an earlier, an equal and a later date, expecting a reschedule request only for the later one, plus a past date with no stored task, expecting no toast.

@@ -3,7 +3,8 @@
  * three-option edit dialog, and a row tap remembers the task and position being edited. The chosen
  * option then reschedules, sends now or cancels that task through the model, and each successful
  * reply updates the task locally and asks the view to redraw its row. Every operation does nothing
- * until onEdit has stored a task.
+ * until onEdit has stored a task. A new send time that is not later than the current time is
+ * refused with a toast, and the task keeps its schedule.
  */
 package com.fenvinix.store.memberManagement.timingMessageRecords
 
@@ -110,9 +111,22 @@
     override fun onSendTimeChanged(date: Date?) {
         // A null date from the picker is ignored.
         date?.let {
+            // Without an edited task there is nothing to refuse, so no toast is shown either.
+            if (mEditingTask != null && !isLaterThanNow(it)) {
+                showToast("新的发送时间必须晚于当前时间")
+                return
+            }
             val modifiedSendTime = mFormatter.format(it)
             modifySendTime(modifiedSendTime)
         }
+    }
+
+    /**
+     * 判断所选时间是否晚于当前时间，与当前时间相同视为无效
+     * @param date 所选的发送时间
+     */
+    private fun isLaterThanNow(date: Date): Boolean {
+        return date.after(model.getCurrentCalendar().time)
     }
 
     /**
